The class shifts in the coordinate placement can depend on the order in which rows are visited. When a class of blocks reads the shift of the class to its right before that class has been computed, it treats the neighbour as staying put. If the neighbour later moves left, vertices of the two classes can end up closer than the required separation, or even swap sides within a row. Each class should base its shift on the final shift of every neighbouring class on its right, so the minimum spacing holds for all four candidate layouts.

After placeBlock, every block belongs to a class identified by its sink, and blocks of different classes are placed without regard to each other. placeBlocks then visits the first vertex of each row, top to bottom. When that vertex is its class's sink, updateSinkShift walks the class through rightNode. For a right neighbour v in another class, the candidate shift is coordinates[v] - coordinates[w] - computeSeparation(w, v), plus the neighbour class's shift when that entry is not Double.MAX_VALUE. The class shift is the minimum of these candidates, and the last loop of placeBlocks adds it to every member.

The weak point is the test against Double.MAX_VALUE. That value means two different things there: the neighbour class has no shift at all, or it simply has not been visited yet. A class's sink is only visited when the loop reaches the row that the sink starts. So if the class on the right starts in a lower row than the class on the left, its entry still holds Double.MAX_VALUE when the left class reads it. The left class then treats it as zero. The candidate gaps are raw differences between independently placed classes, so they can be negative. A class can therefore later move left by a lot, onto the class whose shift was already fixed.

Here is a small case. Suppose w of class A sits at 0 and its right neighbour v of class B sits at 50, with a separation of 35. The gap is 15. Class B's sink starts a later row, and B ends up with a shift of -40. Today A takes 15, because B's shift is not known yet. After the last loop w is at 15 and v is at 10, so v lies left of w in its row. If B is resolved first, A's candidate is 15 - 40 = -25. Then w is at -25 and v is at 10, exactly 35 apart.

The fix I want is to resolve the neighbour class on demand before its shift is read. The sink of any class is itself a root, because sinks start as each root and are only copied from the sinks of left neighbours' roots. So calling updateSinkShift on v2 is valid, and that call walks v2's whole class, since every block of a class can be reached from its sink by stepping right within the class. The per-block visited flags already act as a memo. A class resolved early makes the later call from the row loop in placeBlocks return at once. The recursion thus behaves like a depth-first pass over classes in their right-of order, without a separate topological sort.

I considered changing the row loop instead, for example running it bottom-up or right to left. No fixed row order can work, because the dependency runs between classes and a class can start in any row. A separate ordering pass over classes would need its own arrays, while visited and the recursion already exist. I also thought of treating an unresolved shift as blocking, but a left class has no other way to learn where its neighbour will go.

One edge case is a cycle, where class A has a right neighbour in B and B a right neighbour in A in another row. With non-crossing blocks this probably cannot arise. If it does, the visited guard stops the recursion and the partly computed entry is read, which is no worse than today. Classes with no foreign right neighbour keep Double.MAX_VALUE and stay put, as before. The final loop of placeBlocks is unchanged.

Besides the check in updateSinkShift, I want to read the neighbour shift into a local once, rather than indexing twice. The comment on the shifts field should say when an entry becomes final. The comment in placeBlocks should note that a class may already be resolved by the time the row loop reaches it. A short comment on updateSinkShift should state the resolution order. Nothing callers use changes: HierarchicLayouter still just constructs the placer, and only the resulting x values improve where the old order produced overlaps.

A test should build rows where one class starts in a lower row than the class on its left and gets a negative shift. After layout, every pair of row neighbours should be at least computeSeparation apart in all four candidate arrays. The test should also check that reordering the rows' first vertices does not change the computed shifts.

@@ -68,7 +68,9 @@
 
    /**
     * Per sink vertex, the amount its whole class is moved. Double.MAX_VALUE means no shift was
-    * found.
+    * found, so the class stays where placeBlock put it. An entry is final only once
+    * updateSinkShift has visited every block of that class, so the classes to its left resolve it
+    * before they read it.
     */
    private double[] shifts;
 
@@ -444,7 +446,8 @@
       int im;
       for (im = 0; im < rowList.length; ++im) {
          // Class shifts are computed from the first vertex of each row whose block's class sink is
-         // that vertex.
+         // that vertex. Such a class may already have been resolved on behalf of a class to its
+         // left, and its visited flags then make this call return at once.
          if (rowList[im].nodes().ok()) {
             v = rowList[im].nodes().node();
             if (this.sinks[this.roots[v.index()].index()] == v) {
@@ -527,6 +530,8 @@
 
    }
 
+   // Computes the shift of the class of the given root. Classes met on the right are resolved
+   // first, so the shift read for them is already final.
    protected void updateSinkShift(NodeLayoutBase graph, Vertex vertex, double[] coordinates) {
       int index = vertex.index();
       if (!this.visited[index]) {
@@ -542,9 +547,19 @@
                int vIndex = v.index();
                Vertex v2 = this.sinks[this.roots[vIndex].index()];
                if (v2 != this.sinks[index]) {
+                  // The neighbour's class may not have been reached yet, for example when its sink
+                  // starts a lower row than this class. Its shift would then still read as
+                  // Double.MAX_VALUE and be ignored, although it can later turn negative and move
+                  // that class left onto this one. The sink is a root, so resolving it first
+                  // settles the whole class before its shift is read.
+                  if (!this.visited[v2.index()]) {
+                     this.updateSinkShift(graph, v2, coordinates);
+                  }
+
                   double separation = coordinates[vIndex] - coordinates[wIndex] - this.computeSeparation(graph, w, v);
-                  if (this.shifts[v2.index()] != Double.MAX_VALUE) {
-                     separation += this.shifts[v2.index()];
+                  double neighborShift = this.shifts[v2.index()];
+                  if (neighborShift != Double.MAX_VALUE) {
+                     separation += neighborShift;
                   }
 
                   // The class moves by the smallest gap found, so no block ends up closer than the
